The photo wall list goes wrong when loads overlap. If a refresh starts while the next page is still being fetched, that page can wipe the list, leave only its own items and be saved to the cache. Opening the screen with no cached list also sends the first page request twice, a pull gesture while logged out never finishes its indicator, and an answer arriving after the screen is destroyed is still applied. Overlapping loads should always leave a coherent list, without losing the user's request for more items, and every gesture should end.

The root of the trouble is that `m_pagenum` describes the most recently started load, while the response callbacks read it as if it described their own. `onRefresh` sets it to 1, `onMore` recomputes it through `Global.getPageNum`, and `onSuccess` increments it. With a single request in flight that works. With two in flight, the field belongs to one of them and both responses consult it.

Take twenty items on screen and the page size of 10. The user asks for more, and `getPageNum` probably yields 3. Before that answer arrives, message 888 or a resume calls `onRefresh`, which sets `m_pagenum` to 1 and asks for one page of size 20. If the answer for page 3 comes back first, the test `m_pagenum == 1 || status` is true although `status` is false for that call. The list is cleared, the ten items of page 3 are added, and those ten are written to shared preferences as the whole wall.

If the refresh then succeeds, the damage is brief. If it fails, the user is left with ten items from the middle of the wall, and the next resume shows the same ten from the cache. `onFailure` has the matching flaw: a failed next page whose message contains "false" empties the list if a refresh has meanwhile set the field to 1, even though the failed request was not for page 1.

The first fix is therefore to let each request carry its own page number, size and kind. I put these in a small immutable `PageLoad`, captured by the response object, and drop `m_pagenum` altogether. Nothing needs it once the callbacks ask their own load, because both gesture methods compute the page afresh before every call anyway.

Carrying the values is not enough, because two correct responses can still be combined in the wrong order. A next page is counted from the items shown at the moment it is requested, so it only makes sense against that list. I keep a reference to the one load whose result may still be applied, `m_currentLoad`, and every callback compares itself with it by identity. A response from a load that has been replaced still runs the superclass handling in `onSuccess` and `onFinish`, but leaves the list, the cache and the indicators alone.

Next I have to choose who wins. A refresh has to take over from whatever is running, including an earlier refresh: message 888 asks for a full reload, probably because something on the wall has just changed, and joining an older request could show data from before that change. The simpler alternative, ignoring any call while another is running, would lose exactly that reload, so I reject it.

A request for more is different. If another next page is already running, a second one would ask for the same page, since the item count has not changed, so it can simply be absorbed; the running one ends the indicator. If a refresh is running, dropping the gesture would be a step back, because today it is sent. So I remember it in `m_isMoreWaiting` and issue it when the refresh finishes, with the page number recomputed from the refreshed list.

The same flag covers the reverse order. When a refresh takes over from a running next page, the user still wants that page, so the takeover marks it as waiting. In the twenty-item example, the late answer for page 3 is ignored, the refresh brings back twenty items, and `finishLoad` then calls `onMore`, which counts from those twenty and appends ten. The list ends at thirty in a sensible order, whichever answer arrives first.

There is one case where the waiting page should not be sent. If the refreshed list holds fewer items than the refresh asked for, the server has nothing beyond it, and a page computed from a short list could repeat items already shown. With four items, the refresh asks for 10, gets four, and the waiting gesture just ends its indicator. An emptied list falls under the same comparison, since the requested size is never below 10. After a failed refresh that does not empty the list the old items are still there, so with twenty items and a size of 20 the waiting page goes ahead.

This relies on `onFinish` arriving after `onSuccess` or `onFailure`, because `finishLoad` clears `m_currentLoad`. The present `onFinish` already picks between the blank image and the list from the item count, which would be wrong after a first load in any other order, so the order is probably guaranteed by `APIResponse`. It is still worth checking there. I set `m_currentLoad` before the request goes out, so a callback delivered synchronously would also find its own load.

The doubled request at opening comes from `LoadLocalData`. When the "gcEntities" key is absent it starts a load of page 1, and `onResume` then calls `onRefresh`, which starts another. With an empty list both ask for page 1 with size 10. Under the takeover rule the first would only be sent to be ignored, so I make `LoadLocalData` purely about the cache and let it return whether the key exists. `onResume` refreshes regardless and needs no change, while the tap on the blank image refreshes only when there is no cached list, which keeps that path working.

The logged-out case is a separate hole in the same method. The outer condition lets a missing login through, but the inner check then skips the request, and neither `RefreshComplete` nor `notifyDidMore` is called. The branch for existing PhotoWallDetail rows does end the right indicator. I move that choice into `endIndicator` and call it from both branches, so a pull or a request for more always ends. Neither branch touches `m_currentLoad`, so a load already running is not disturbed.

Destruction fits the identity check neatly. Today a late success calls `getActivity()` to write the cache, and after the fragment is detached that is null. Clearing `m_currentLoad` and the waiting flag in `onDestroy` makes every outstanding callback fail the comparison, so the late answer is ignored before it reaches the list or the preferences. The cost is that such an answer is not cached, which matters little because each resume refreshes. `MainActivityThis` creates the fragment with `new GCFragment()`, and the implicit constructor stays as it is.

A test should drive the callbacks by hand and pin down both orders of a refresh against a next page, including a failed refresh, checking the list and the stored value each time. It should also check that one request goes out on a first resume without a cache, that two quick calls to `onMore` send one, that a page waiting behind a short refresh sends nothing but ends its indicator, that a logged-out pull ends, and that an answer after `onDestroy` writes nothing. The request parameters keep their names and the cache keeps its key and format, so neither the server nor saved data is affected.

@@ -2,7 +2,9 @@
  * Shows a paged list of GcEntity items under a title bar whose edit icon opens ReleaseAcitivity.
  * On each resume it first shows the list cached as JSON in shared preferences, then requests page
  * 1 again. Pull-down and "more" gestures call back into onRefresh and onMore, and both go through
- * loading. Server results are merged into gcEntities, which the adapter holds by reference, and
+ * loading. Only one load at a time may change the list: a refresh takes over from whatever is
+ * running, and a "more" that meets a refresh is carried out once that refresh has finished.
+ * Server results are merged into gcEntities, which the adapter holds by reference, and
  * the merged list is written back to the cache. onCreate has to build the views and adapter before
  * onResume runs, because LoadLocalData and the response callbacks use them.
  */
@@ -41,10 +43,14 @@
     private ImageView m_Imedit;
     private ImageView mblankImage;
     /**
-     * Next page to request. It is reset to 1 by onRefresh, recomputed by onMore, and incremented
-     * after each successful response.
-     */
-    private int m_pagenum = 1;
+     * The load whose response may still change the list, or null when none is running. Responses
+     * of any other load are ignored.
+     */
+    private PageLoad m_currentLoad = null;
+    /**
+     * True while a requested next page waits for the running refresh to finish.
+     */
+    private boolean m_isMoreWaiting = false;
     private int m_isDoPaging = 1;
     /**
      * Default page size, and also the minimum size onRefresh will request.
@@ -74,12 +80,15 @@
         }
     };
     /**
-     * Tapping the blank image re-shows the cached list rather than contacting the server.
+     * Tapping the blank image re-shows the cached list. The server is contacted only when no list
+     * has been cached yet.
      */
     private View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LoadLocalData();
+            if (!LoadLocalData()) {
+                onRefresh();
+            }
         }
     };
     private View.OnClickListener OnClickListenerEdit = new View.OnClickListener() {
@@ -105,11 +114,20 @@
         onRefresh();
     }
 
-    /**
-     * Shows the shared-preferences cache. When the "gcEntities" key is absent, it starts a page-1
-     * load instead. A stored empty string leaves the list untouched.
-     */
-    private void LoadLocalData() {
+    @Override
+    public void onDestroy() {
+        // Responses that arrive from now on no longer match and are ignored.
+        m_currentLoad = null;
+        m_isMoreWaiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared-preferences cache and never contacts the server. Returns false when the
+     * "gcEntities" key is absent, so that the caller can decide to load. A stored empty string
+     * leaves the list untouched.
+     */
+    private boolean LoadLocalData() {
         List<GcEntity> cachedEntities = null;
         if (SharedPreferencesUtils.isContains(getActivity(),"gcEntities")) {
             String json = SharedPreferencesUtils.getParam(getActivity(),"gcEntities");
@@ -121,17 +139,16 @@
         }
         else
         {
-            m_pagenum=1;
-            loading(m_pagenum, m_txbSize, true);
+            return false;
         }
         // The in-memory list is replaced only when cached JSON parsed to a list, and then shown
         // (the blank image when it is empty). Otherwise the current items stay.
         if (cachedEntities != null) {
             gcEntities.clear();
             RefreshListView(cachedEntities);
-            mblankImage.setVisibility(gcEntities.size() == 0 ? View.VISIBLE : View.GONE);
-            m_LvShow.setVisibility(gcEntities.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+            showBlankOrList();
+        }
+        return true;
     }
 
     private void InitView() {
@@ -165,82 +182,77 @@
         // pages loaded by scrolling. For example, 23 items request page 1 of size 23, while 4
         // items are raised to the minimum of 10.
         int size = gcEntities.size();
-        m_pagenum = 1;
         if (size < m_txbSize) {
             size = m_txbSize;
         }
-        loading(m_pagenum, size, true);
+        loading(new PageLoad(1, size, true));
     }
 
     @Override
     public void onMore() {
         // The page number comes from Global.getPageNum, based on the item count and the size of
         // 10. It is then requested with the normal page size and appended.
-        m_pagenum = Global.getInstance().getPageNum(gcEntities.size(), m_txbSize);
-        loading(m_pagenum, m_txbSize, false);
+        // When the call has to wait for a refresh, finishLoad calls onMore again, so the page is
+        // then counted from the refreshed list.
+        int pageNumber = Global.getInstance().getPageNum(gcEntities.size(), m_txbSize);
+        loading(new PageLoad(pageNumber, m_txbSize, false));
     }
 
     String url = "http://172.16.1.1:8723/api/photoWall/default.html";
 
     /**
-     * status true means a refresh that replaces the list and ends the pull-down indicator; false
-     * means an append that ends the "more" indicator.
-     */
-    private void loading(int pageNumber, int pageSize, final boolean status) {
+     * Sends the request for the given load, unless beginLoad holds it back. The callbacks only
+     * look at their own load, never at what has been started since.
+     */
+    private void loading(final PageLoad load) {
         BaseDBSQLite dbSQLite = fetchApplication().fetchDBSQLite();
         // A request is sent only when this user has no PhotoWallDetail rows. If any row exists,
         // nothing is requested and the pull-down or "more" indicator is ended here.
         if (fetchApplication().getLoginInfoEntity() == null || dbSQLite.getTableDataCount("PhotoWallDetail", "uid='"+fetchApplication().getLoginInfoEntity().getUid()+"'") <= 0) {
             Map<String, String> map = Global.fetchWebServiceMap(fetchApplication());
             if (fetchApplication().getLoginInfoEntity() != null) {
+                if (!beginLoad(load)) {
+                    return;
+                }
                 map.put("uid", fetchApplication().getLoginInfoEntity().getUid());
                 map.put("sid", fetchApplication().getLoginInfoEntity().getSid());
-                map.put("page_number", "" + pageNumber);
+                map.put("page_number", "" + load.pageNumber);
                 map.put("isDoPaging", "" + m_isDoPaging);
-                map.put("txbPageSize", "" + pageSize);
+                map.put("txbPageSize", "" + load.pageSize);
                 fetchApplication().fetchWebAPI().getGetEntity(fetchApplication().InitUrl(fetchApplication().fetchWebAPI().gcContent), map, new APIResponse<List<GcEntity>>(getActivity()) {
                     @Override
                     public void onSuccess(List<GcEntity> gcEntity) {
                         super.onSuccess(gcEntity);
+                        if (load != m_currentLoad) {
+                            return;
+                        }
                         // Clearing before the append makes a refresh replace the items instead of
                         // duplicating them.
-                        if (m_pagenum == 1 || status) {
+                        if (load.replacesList()) {
                             gcEntities.clear();
                         }
                         RefreshListView(gcEntity);
                         // The merged list is stored after appending, so the cache always holds
                         // every item shown. LoadLocalData reads it back on the next resume.
                         SharedPreferencesUtils.setParam(getActivity(),"gcEntities", gcEntities);
-                        // After a refresh that requests page 1, this leaves m_pagenum at 2.
-                        m_pagenum++;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends whichever indicator started this call, as chosen by status.
-                        if (status) {
-                            m_LvShow.RefreshComplete();
-                        } else {
-                            m_LvShow.notifyDidMore();
-                        }
-                        // Toggles between the blank image and the list after every finished
-                        // request.
-                        if (gcEntities.size() == 0) {
-                            mblankImage.setVisibility(View.VISIBLE);
-                            m_LvShow.setVisibility(View.GONE);
-                        } else {
-                            mblankImage.setVisibility(View.GONE);
-                            m_LvShow.setVisibility(View.VISIBLE);
-                        }
-                        m_Adapter.notifyDataSetChanged();
+                        if (load == m_currentLoad) {
+                            finishLoad(load);
+                        }
                     }
 
                     @Override
                     public void onFailure(String str) {
+                        if (load != m_currentLoad) {
+                            return;
+                        }
                         // Only a page-1 failure whose message contains "false" empties the list.
                         // Other failures keep the items already shown.
-                        if(m_pagenum==1)
+                        if(load.pageNumber==1)
                         {
                             if(str.contains("false")) {
                                 gcEntities.clear();
@@ -249,12 +261,75 @@
                         }
                     }
                 });
-            }
-        } else if (status) {
+            } else {
+                // Nothing is requested while logged out, but the gesture still has to end.
+                endIndicator(load);
+            }
+        } else {
+            endIndicator(load);
+        }
+    }
+
+    /**
+     * Makes the load the current one and returns true, or returns false when it must not be sent
+     * now. A refresh always goes ahead. A next page does not start beside another load: during a
+     * refresh it is marked as waiting, and during another next page it is the same request again,
+     * whose indicator ends together with the running one.
+     */
+    private boolean beginLoad(PageLoad load) {
+        if (m_currentLoad != null) {
+            if (!load.isRefresh) {
+                if (m_currentLoad.isRefresh) {
+                    m_isMoreWaiting = true;
+                }
+                return false;
+            }
+            // The refresh takes over from a running next page, which is asked for again later.
+            if (!m_currentLoad.isRefresh) {
+                m_isMoreWaiting = true;
+            }
+        }
+        m_currentLoad = load;
+        return true;
+    }
+
+    /**
+     * Ends the current load, updates the views and then carries out a waiting next page.
+     */
+    private void finishLoad(PageLoad load) {
+        m_currentLoad = null;
+        endIndicator(load);
+        showBlankOrList();
+        m_Adapter.notifyDataSetChanged();
+        if (m_isMoreWaiting) {
+            m_isMoreWaiting = false;
+            // Fewer items than the refresh asked for means that there is no next page.
+            if (gcEntities.size() < load.pageSize) {
+                m_LvShow.notifyDidMore();
+            } else {
+                onMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-down indicator for a refresh and the "more" indicator for a next page.
+     */
+    private void endIndicator(PageLoad load) {
+        if (load.isRefresh) {
             m_LvShow.RefreshComplete();
         } else {
             m_LvShow.notifyDidMore();
         }
+    }
+
+    /**
+     * Shows the blank image when there are no items, and the list otherwise.
+     */
+    private void showBlankOrList() {
+        boolean isEmpty = gcEntities.size() == 0;
+        mblankImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        m_LvShow.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -280,5 +355,31 @@
         m_Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One request for list items. Its values never change, so a response can be judged by what
+     * was asked for, even when another load has been started in the meantime.
+     */
+    private static class PageLoad {
+        final int pageNumber;
+        final int pageSize;
+        /**
+         * True for a refresh, false for a next page.
+         */
+        final boolean isRefresh;
+
+        PageLoad(int pageNumber, int pageSize, boolean isRefresh) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Page 1 replaces the items even when it was requested as a next page.
+         */
+        boolean replacesList() {
+            return isRefresh || pageNumber == 1;
+        }
+    }
+
 
 }
